When the child-directed flag is on, the adapter marks the user as age restricted for AppLovin but still hands over targeting data such as gender. Child-directed users should carry no gender, keywords or birth year, including when the flag turns on after start-up. Everyone else keeps today's targeting.

The adapter reads the child-directed flag in one place only, where a non-null value goes to setIsAgeRestrictedUser. The block that fills sdk.targetingData never looks at it and goes straight to the gender from CAS.targetingOptions. So the same start-up can tell AppLovin that the user is age restricted and also describe that user for targeting. The two steps contradict each other, and the cause is simply that the targeting step does not consult the flag.

I want the targeting block to stop at once when getChildDirected("AppLovin") is true. Comparing with true matters because the flag can be null: an unset value must behave like false and keep today's targeting. Leaving the block early also covers everything set after that point, which is safer than a condition on each field. With the flag true and gender 1, the present lines set AppLovinGender.MALE; the new ones leave gender untouched. With the flag null or false and gender 1, the result is still MALE.

That alone misses a flag that becomes true later, when the data already sits on the SDK instance. The privacy callback therefore also has to set gender, keywords and yearOfBirth to null once it has pushed a true value. I prefer resetting those three fields to wiping the whole targeting object, since anything else stored there is not this adapter's to remove. The same callback probably also runs during start-up before sdk is assigned, so the reset has to check that sdk is initialized; in that case there is nothing to clear, and the early exit handles the rest.

If the flag goes from true back to false in the same session, the cleared fields stay empty until targeting is applied again. I accept that, as it errs towards sending less. Tests should pin down start-up with true, false and null, a change to true after start-up that empties the three fields, and a privacy callback with true before sdk exists, which must not throw.

@@ -104,6 +104,12 @@
         }
 
         sdk.targetingData.apply {
+            // A child-directed user is reported as age restricted, so gender, keywords and birth
+            // year are not passed at all. An unset flag keeps the targeting.
+            if (privacySettings.getChildDirected("AppLovin") == true) {
+                return@apply
+            }
+
             // Only gender values 1 and 2 set a gender; any other value leaves it unset.
             when(CAS.targetingOptions.gender){
                 1 -> gender = AppLovinGender.MALE
@@ -161,6 +167,16 @@
         privacySettings.getChildDirected("AppLovin").also {
             if (it != null) {
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(it, context)
+
+                // The flag can turn on after targeting was applied, so the fields set by this
+                // adapter are cleared. Before sdk is assigned there is nothing to clear.
+                if (it && ::sdk.isInitialized) {
+                    sdk.targetingData.apply {
+                        gender = null
+                        keywords = null
+                        yearOfBirth = null
+                    }
+                }
             }
         }
     }
